The "more" button of the mini-app title bar does not hold the state it is given. hideMenu and showMenu are accepted and ignored, so a page cannot take the button away. A non-light style gives a dark grey icon that turns pure black on the next show, and setting a style before the button view exists crashes. Hiding, showing and styling should work at any point in the action's life, before or after the view and menu exist, and should survive page shows and menu resets. A button that was never styled keeps its current look.

The action owns one button view and lends it to a menu as its custom overflow. Three things can be asked of that button from outside: a style, being hidden, and being shown again. Today only the style does anything, and only partly. hideMenu and showMenu have empty bodies, so a caller that asks for the button to go away gets no error and no effect. That is the main gap, and the other two problems turn out to share its cause.

The second problem is colour. setStyle parses "#333333" for anything that is not "light" and sets the dark drawable. onShow then tints again by its own rule: white for "light", 0xff000000 for everything else. The two branches agree for light and disagree for dark, so the colour the title bar asked for lasts only until the next show that finds a public menu.

The third problem is order. setStyle dereferences mTextView and mContext straight away, and both are filled in by getView. The class comment states this as a rule for callers. The attach step has the same dependency in a quieter form: if the button is missing it hands null to setCustomOverflow, and getView does nothing afterwards to repair that.

All three come from the same thing: the button has no remembered state that is applied in one place. Each method pokes the view directly with whatever it knows at that moment. If I only filled in hideMenu with a setVisibility call, it would inherit the order problem and crash or get lost before getView. So I want the request stored first, and one routine that brings the view in line with what is stored.

The stored state is small. mStyle is already there. I add mMenuHidden for visibility, and mStyleSet to tell "setStyle was called" from "nobody has styled this button". A null check on mStyle would not do for the latter, because setStyle(null) is treated as a dark style today, with the grey tint and the dark drawable, and I want that to hold on later shows as well.

applyButtonState does the work: nothing without a view, otherwise tint and drawable if a style was set, then GONE if the button is hidden. connectButton sits on top of it. It hands the button to the public menu when the button, the menu and the public menu all exist, applies the state afterwards, and reports whether it connected. Attach, show and reset all hand over the button, so all three go through it.

Applying the state after the handover matters. onShow already tints right after setCustomOverflow, which suggests that the handover may disturb the view's appearance. I have not confirmed what setCustomOverflow does to the view, but putting the state last is correct either way. It also means that a show sets the drawable again along with the tint, in the order setStyle uses, so the result of a show is the result of setStyle.

Take setStyle("dark") on an existing button. Under the present lines the tint is 0xff333333 with triver_more_dark, and after onShow it is 0xff000000. Under the new lines the tint is 0xff333333 both times, since the constant has the value that Color.parseColor("#333333") returns. With "light" both versions give 0xffffffff. I choose the grey over the black because setStyle is where the caller expresses a wish, while the black is a fallback inside onShow.

Now take setStyle("light") followed by getView. Today the first call fails with a NullPointerException on mTextView. With the new lines the first call only records the style. When getView inflates the button it tries connectButton, and if there is no menu yet it applies the state itself, so the view is returned already white with the light drawable. If attatchPage ran earlier, the same line in getView connects the waiting menu.

A button that was never styled needs care. Today it keeps its layout appearance until the first show and is then tinted black. Something may depend on that look, so onShow keeps exactly that case: when connectButton succeeds and no style was set, it applies the opaque black. Attach and reset do not touch the tint of an unstyled button, as is the case now.

For visibility I use GONE and not INVISIBLE, because a hidden button should not leave a gap 45 dp wide in the title bar. The state routine only ever forces GONE; it never forces VISIBLE. Only showMenu does that, once, on an explicit request. Otherwise every page show would override a title bar that hides the view for its own reasons. If showMenu arrives before the view exists, clearing the flag is enough, and a hide followed by a show before getView leaves a plain button.

I considered implementing the item methods too, since addCustomItem, removeItem and addItem are just as empty. They concern the content of the menu, and would need support in WMLMenu for listeners and item types that I would have to check first. They are a separate job, so they stay as they are and their comment is narrowed to say so. hideExtraView also stays empty, as nothing here says which extra view it means.

Two limits remain. If the popup is open when hideMenu is called, the button goes away but I make no attempt to close the popup; whether WMLMenu needs that still has to be checked. And hideMenu touches the view directly, as setStyle does, so both expect the main thread. AliTitleBar and AliLoadingTitleBar each add a fresh AliMoreAction through the no-argument constructor, which remains, so each title bar starts with a visible, unstyled button of its own.

Tests should pin the order cases first: style and hide before getView, and attatchPage before getView with the button reaching the public menu afterwards. Then they should check that a dark button has the same tint after onShow as after setStyle, that an unstyled one is still black after onShow, and that a hidden button is still GONE after onShow and resetMenu. Finally, showMenu must bring it back, and a later show must not hide it again.

@@ -3,14 +3,16 @@
  * getView inflates and caches the button view and records the context. attatchPage then builds the
  * menu from that context, or from the top activity, hands it the button as its custom overflow and
  * creates it. onShow, onHide and onDestroy forward to the menu's resume, pause and destroy, and
- * onShow and resetMenu reapply replacement items read from the app's MenuItemCache. getView must
- * run before attatchPage and setStyle, since both use mContext and mTextView.
+ * onShow and resetMenu reapply replacement items read from the app's MenuItemCache.
+ *
+ * The style and the hidden state of the button are remembered here and applied whenever the button
+ * is created or handed to the menu. setStyle, hideMenu, showMenu and attatchPage may therefore run
+ * before getView; what they ask for takes effect once the button exists.
  */
 package com.alibaba.wireless.container.miniapp.title.action;
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -34,6 +36,19 @@
 public class AliMoreAction extends Action implements IMenuAction {
 
     /**
+     * Icon tint for the "light" style.
+     */
+    private static final int ICON_COLOR_LIGHT = 0xffffffff;
+    /**
+     * Icon tint for every other style, null included.
+     */
+    private static final int ICON_COLOR_DARK = 0xff333333;
+    /**
+     * Icon tint that onShow gives a button for which setStyle was never called.
+     */
+    private static final int ICON_COLOR_UNSTYLED = 0xff000000;
+
+    /**
      * The button view, created once in getView and reused on later calls.
      */
     private TBActionView mTextView;
@@ -41,9 +56,18 @@
     private Page mPage;
     private Context mContext;
     /**
-     * Last style passed to setStyle; onShow reads it to tint the icon again.
+     * Last style passed to setStyle; applyButtonState reads it to style the button again.
      */
     private String mStyle;
+    /**
+     * True once setStyle was called. A null mStyle alone does not tell, since null is a valid
+     * argument that means a dark icon.
+     */
+    private boolean mStyleSet;
+    /**
+     * True between hideMenu and the next showMenu, whether or not the button exists yet.
+     */
+    private boolean mMenuHidden;
 
     static {
         // Runs once when the class is loaded, before any instance exists.
@@ -61,11 +85,8 @@
             menuPrompt = new WMLMenu(RVProxy.get(RVEnvironmentService.class).getTopActivity().get());
         }
         menuPrompt.initMenu(mPage);
-        if (menuPrompt.getPublicMenu() != null) {
-            // The menu shows its overflow through this button view, so getView must already have
-            // created it.
-            menuPrompt.getPublicMenu().setCustomOverflow(mTextView);
-        }
+        // Without a button this does nothing yet; getView then connects the two.
+        connectButton();
 
         if (menuPrompt != null) {
             menuPrompt.onCreate();
@@ -80,6 +101,21 @@
             }
 
         }
+    }
+
+    /**
+     * Hands the button to the menu as its overflow and restores the remembered button state, so
+     * that the handover cannot undo it.
+     *
+     * @return false if the button, the menu or its public menu does not exist yet
+     */
+    private boolean connectButton() {
+        if (mTextView == null || menuPrompt == null || menuPrompt.getPublicMenu() == null) {
+            return false;
+        }
+        menuPrompt.getPublicMenu().setCustomOverflow(mTextView);
+        applyButtonState();
+        return true;
     }
 
     @Override
@@ -135,15 +171,9 @@
         replaceItems();
         if (menuPrompt != null) {
             menuPrompt.onResume();
-            if (menuPrompt.getPublicMenu() != null && mTextView != null) {
-                menuPrompt.getPublicMenu().setCustomOverflow(mTextView);
-                // Only "light" gives a white icon here. Any other style, null included, gives
-                // opaque black, unlike the #333333 grey that setStyle uses for non-light styles.
-                if ("light".equals(mStyle)) {
-                    mTextView.setIconColor(0xffffffff);
-                } else {
-                    mTextView.setIconColor(0xff000000);
-                }
+            if (connectButton() && !mStyleSet) {
+                // A styled button already has its colour back from connectButton.
+                mTextView.setIconColor(ICON_COLOR_UNSTYLED);
             }
         }
     }
@@ -151,20 +181,36 @@
     @Override
     public void setStyle(String style) {
         mStyle = style;
-        if ("light".equals(style)) {
-            // Precondition: getView must have run, otherwise mTextView and mContext are null here.
-            mTextView.setIconColor(0xffffffff);
-            mTextView.setDrawable(mContext.getResources().getDrawable(R.drawable.triver_more_light));
-        } else {
-            int normal_text_color = Color.parseColor("#333333");
-            mTextView.setIconColor(normal_text_color);
-            mTextView.setDrawable(mContext.getResources().getDrawable(R.drawable.triver_more_dark));
-        }
-    }
-
-    /**
-     * The item-editing and visibility methods of IMenuAction do nothing here, so the menu content
-     * comes only from WMLMenu and replaceItems.
+        mStyleSet = true;
+        applyButtonState();
+    }
+
+    /**
+     * Brings the button in line with the remembered style and hidden state. Does nothing before
+     * getView has created the button. It never makes the button visible, only showMenu does, so a
+     * title bar that hides the view itself is not overruled.
+     */
+    private void applyButtonState() {
+        if (mTextView == null) {
+            return;
+        }
+        if (mStyleSet) {
+            if ("light".equals(mStyle)) {
+                mTextView.setIconColor(ICON_COLOR_LIGHT);
+                mTextView.setDrawable(mContext.getResources().getDrawable(R.drawable.triver_more_light));
+            } else {
+                mTextView.setIconColor(ICON_COLOR_DARK);
+                mTextView.setDrawable(mContext.getResources().getDrawable(R.drawable.triver_more_dark));
+            }
+        }
+        if (mMenuHidden) {
+            mTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The item-editing methods of IMenuAction do nothing here, so the menu content comes only from
+     * WMLMenu and replaceItems. hideExtraView does nothing either.
      */
     @Override
     public void addCustomItem(String title, String icon, OnMenuItemClickListener onMenuItemClickListener) {
@@ -186,13 +232,25 @@
 
     }
 
+    /**
+     * Takes the button out of the title bar until showMenu is called. GONE is used so that no gap
+     * is left in its place.
+     */
     @Override
     public void hideMenu() {
-
-    }
-
+        mMenuHidden = true;
+        applyButtonState();
+    }
+
+    /**
+     * Brings the button back after hideMenu. Before getView it only cancels the pending hide.
+     */
     @Override
     public void showMenu() {
+        mMenuHidden = false;
+        if (mTextView != null) {
+            mTextView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -211,6 +269,10 @@
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(CommonUtils.dip2px(context, 45), CommonUtils.dip2px(context, 48));
             lp.gravity = Gravity.CENTER;
             mTextView.setLayoutParams(lp);
+            // Catch up with a page, style or hide request that came before the button existed.
+            if (!connectButton()) {
+                applyButtonState();
+            }
         }
         return mTextView;
     }
@@ -222,9 +284,8 @@
             // applied again, in the same order that attach and show use.
             menuPrompt.initMenu(mPage);
             replaceItems();
-            if (menuPrompt.getPublicMenu() != null) {
-                menuPrompt.getPublicMenu().setCustomOverflow(mTextView);
-            }
+            // The style and hidden state belong to the button, so a menu reset keeps them.
+            connectButton();
         }
     }
 }
